The diagnostic dump from getCurrentLog only collects a fixed set of player logcat tags. Console-only messages that the controller and report code log under their own tags, such as "lecplayer" and "report", never reach it. The dump is what we attach when investigating playback problems, so those lines are missing exactly when they are needed.

Integrators should be able to register extra tags for the dump, remove them again, and read back which extra tags are active. Duplicate or blank entries should be ignored. With nothing registered, the dump must stay exactly as it is today.

getCurrentLog builds a command for Runtime.exec: "logcat", "-d", "-v", "time", "-s", followed by five hard-coded tags. Those tags are "cdelog", "LeFileLogger", "LECMediaPlayer", "LetvPlayer.java" and "LecPlayerPlus.java". The "-s" switch silences every tag not named after it, so only lines under those five tags reach the returned text.

The trouble comes from how the console-only paths log. In console-only mode, d, i and e all pass the caller's own tag straight to Log. Only the file modes (dPrint, iPrint, ePrint) re-tag the console copy as "LeFileLogger", and even then only for tags not in filterTag.

The controller classes call LeLog.d("lecplayer", ...) for nearly every state change, and the reporting code calls LeLog.d("report", ...). None of those lines can ever show up in the dump. Take "resetPlayer()" logged on the main thread in developer mode. It goes to logcat as tag "lecplayer" with message "[main-1][ver:2016-03-29-16]resetPlayer()". getCurrentLog then runs its command ending in "LecPlayerPlus.java", and that line is filtered out.

I could just append "lecplayer" and "report" to the hard-coded list. But the app embedding the player has tags of its own, and which ones matter differs per integration. Hard-coding the SDK's current callers also fixes nothing for the next tag someone picks.

Another option is switching those call sites to dPrint so they land under "LeFileLogger". That touches many files, changes what ends up on the sdcard, and changes the console tag people filter on today. A varargs overload of getCurrentLog is also weaker. The code that triggers a dump is usually far from the code that knows which tags matter, so a registration that is set once, for example at startup, fits better.

So the plan is a small registry next to filterTag. The five default tags move into a private DEFAULT_DUMP_TAGS array, kept in their current order. Registered extras live in a LinkedHashSet, so they come out in registration order and duplicates collapse on their own.

The public surface is addDumpTag, removeDumpTag, clearDumpTags and getExtraDumpTags. Integrators call these names, so the task may refer to them that way. addDumpTag and removeDumpTag return whether the set actually changed. getExtraDumpTags returns an ArrayList copy, so callers cannot mutate the internal set or hit a concurrent modification while a dump is running.

Registration can plausibly happen on the main thread while a dump runs on a worker thread. Every access to the set therefore synchronizes on the set itself. getCurrentLog reads through getExtraDumpTags, so it only ever iterates a snapshot. This needs one new import, java.util.LinkedHashSet. ArrayList, List and Set are already imported.

Input handling comes next. A null tag, or one that is empty after trimming, is ignored: addDumpTag returns false and the command does not gain an empty argument. Tags are trimmed before storing, because surrounding spaces would pass as part of a single exec argument and match nothing. A tag that is already a default is refused by addDumpTag, so the command never names it twice. For example, addDumpTag(" cdelog ") trims to "cdelog", finds it among the defaults, returns false, and the command stays the same.

removeDumpTag only touches the extra set. The default tags cannot be removed, which keeps the player's own lines in every dump. clearDumpTags returns to the default-only behaviour.

In getCurrentLog, the single line of five add calls becomes a loop over DEFAULT_DUMP_TAGS followed by an addAll of the snapshot. Everything else stays as it is: the header text, the developer-mode notice, the buffer-size handling, the closing rule and the IOException behaviour. With no extras registered, the argument array is identical to today's, element for element, so existing output does not change.

After LeLog.addDumpTag("lecplayer"), the command becomes "logcat -d -v time -s cdelog LeFileLogger LECMediaPlayer LetvPlayer.java LecPlayerPlus.java lecplayer". The "resetPlayer()" line from above is then included. After a second addDumpTag("lecplayer"), the call returns false and the command is unchanged.

Two comments need updating. The class header says the dump covers "the player tags", and the getCurrentLog javadoc describes the dump. Both gain a sentence about registered extras so they stay accurate.

A test should pin down four things. The defaults come first and in their current order. Extras follow in registration order. Null, blank, duplicate and default tags are rejected with a false result. removeDumpTag of a default tag returns false and leaves that tag in the command. Since getCurrentLog spawns a process, the command construction is the part to check. getExtraDumpTags gives a direct way to assert the registry state, and mutating its result must not affect later dumps.

@@ -3,7 +3,8 @@
  * chosen by a LeLogMode. Debug and info output exist only in developer mode, while errors always
  * log. File writes also need the sdcard-log flag. Console copies of file-mode messages use the
  * shared tag "LeFileLogger" unless the tag is filtered. Helpers build a thread and version prefix,
- * turn throwables into text, and dump recent logcat lines for the player tags.
+ * turn throwables into text, and dump recent logcat lines for the player tags plus any extra tags
+ * the app registers.
  */
 package com.lecloud.leutils;
 
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,16 @@
 		filterTag.add("JSBridge");
 		filterTag.add("JavaJsProxy");
 	}
+	/**
+	 * Player tags that getCurrentLog always collects, in this order.
+	 */
+	private static final String[] DEFAULT_DUMP_TAGS = {"cdelog", "LeFileLogger", "LECMediaPlayer", "LetvPlayer.java", "LecPlayerPlus.java"};
+	/**
+	 * Extra tags registered by the app; getCurrentLog appends them after the default tags.
+	 * Accessed only while holding the set's own lock, since registration and dumps may run on
+	 * different threads.
+	 */
+	private static final Set<String> extraDumpTags = new LinkedHashSet<String>();
 	/**
 	 * One file logger shared by every call, including freeLogFiles.
 	 */
@@ -77,7 +89,8 @@
 	/**
 	 * A positive size replaces the 51200-char reader buffer, and zero or negative keeps it. "-d"
 	 * makes logcat dump and exit, so the read loop ends. On IOException the result is the device
-	 * header without the closing rule.
+	 * header without the closing rule. The dump covers the default player tags followed by any
+	 * extra tags registered with addDumpTag.
 	 */
 	public static String getCurrentLog(int size){
 		int bufferSize = 1024 * 50;
@@ -96,7 +109,11 @@
 		try {
 			List<String> cmdList = new ArrayList<String>();
 			cmdList.add("logcat");cmdList.add("-d");cmdList.add("-v");cmdList.add("time");
-			cmdList.add("-s");cmdList.add("cdelog");cmdList.add("LeFileLogger");cmdList.add("LECMediaPlayer");cmdList.add("LetvPlayer.java");cmdList.add("LecPlayerPlus.java");
+			cmdList.add("-s");
+			for (String tag : DEFAULT_DUMP_TAGS) {
+				cmdList.add(tag);
+			}
+			cmdList.addAll(getExtraDumpTags());
 			Process process = Runtime.getRuntime().exec(cmdList.toArray(new String[cmdList.size()]));
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(process.getInputStream()), bufferSize);
@@ -112,6 +129,65 @@
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+	/**
+	 * Registers an extra logcat tag for getCurrentLog to collect, such as a tag the app passes to
+	 * d or e for console-only output. The tag is trimmed; null or blank tags and tags already
+	 * collected by default are ignored. Returns true if the tag was newly added.
+	 */
+	public static boolean addDumpTag(String tag) {
+		String name = normalizeDumpTag(tag);
+		if (name == null || isDefaultDumpTag(name)) {
+			return false;
+		}
+		synchronized (extraDumpTags) {
+			return extraDumpTags.add(name);
+		}
+	}
+
+	/**
+	 * Stops collecting a tag registered with addDumpTag; the default player tags cannot be removed.
+	 * Returns true if the tag was registered before.
+	 */
+	public static boolean removeDumpTag(String tag) {
+		String name = normalizeDumpTag(tag);
+		if (name == null) {
+			return false;
+		}
+		synchronized (extraDumpTags) {
+			return extraDumpTags.remove(name);
+		}
+	}
+
+	/**
+	 * Forgets every extra tag so getCurrentLog collects the default player tags only.
+	 */
+	public static void clearDumpTags() {
+		synchronized (extraDumpTags) {
+			extraDumpTags.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the extra tags in registration order.
+	 */
+	public static List<String> getExtraDumpTags() {
+		synchronized (extraDumpTags) {
+			return new ArrayList<String>(extraDumpTags);
+		}
+	}
+
+	private static String normalizeDumpTag(String tag) {
+		if (tag == null) return null;
+		String name = tag.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private static boolean isDefaultDumpTag(String tag) {
+		for (String item : DEFAULT_DUMP_TAGS) {
+			if (item.equals(tag)) return true;
+		}
+		return false;
 	}
 	/**
 	 * Thread name and id come first; for example, thread "main" with id 1 gives "[main-1]"
